When a batch of read receipts arrives for a chat room, the unreceipt count and time on the room's latest message are overwritten without any check. The single-message receipt update in the same class only accepts a receipt whose time is newer than the one already recorded. Because of this, an older or repeated receipt in a batch can roll the count back. Within one batch, whichever receipt happens to come last wins, even if it is not the newest. Batch updates should follow the same "newer only" rule, so the latest message always shows the freshest receipt state.

A chat room conversation keeps only its latest message in a meaningful state. Both `markMessagesRead` and `updateReceipts` reflect this: for every incoming id or receipt they fetch `getLatestMessage()` and touch it only if the server id matches. Two paths can change the unreceipt data of that message. `updateReceiptCount` handles a single message and guards the write with `receiptMtime > cm.getUnreceiptMtime()`, so it never replaces newer receipt information with older. `updateReceipts` handles a collection of `EventProtos.ReceiptInfo`. It copies `getUnreceiptCount()` and `getUnreceiptMtime()` onto the matching message unconditionally.

That gap is the bug. Receipt data carries its own modification time precisely so that late or duplicated deliveries can be recognised. The batch path ignores that time. If a live receipt has already set the message to a later state, a batch that still carries an earlier snapshot pulls the count back up and the time back down. Only a later receipt repairs it, because the single-message path accepts anything newer than the stale time it now sees.

Take a latest message with server id 500 whose receipt state is count 1 at mtime 2000, set through `updateReceiptCount`. A batch then contains one receipt for 500 with count 3 at mtime 1500. Today the message ends up at count 3, mtime 1500, which is older than what it already knew. With the new condition the receipt fails the mtime comparison and the message keeps count 1 at mtime 2000.

The order inside one batch matters too. Start from count 5 at mtime 1000 and deliver two receipts for 500: count 2 at mtime 1800, then count 4 at mtime 1600. Today each write overwrites the previous one, so the result is count 4 at mtime 1600. Under the new rule the first receipt is accepted because 1800 > 1000. The second is rejected because 1600 is not greater than 1800, leaving count 2 at mtime 1800. If the collection came in the other order, the result would be the same. That independence from iteration order is what I want, since a `Collection` gives no order guarantee.

I considered moving the comparison into a small private method shared by both paths. However, `updateReceiptCount` takes an `int` count and a `long` time, and I do not want to tie the batch path to parameter types that `getUnreceiptCount()` may not match exactly. Writing the comparison inline keeps the calls to `setUnreceiptCnt` and `setUnreceiptMtime` as they are today, so they compile against whatever those accessors already accept. The rule is simple enough that repeating it is not a real maintenance risk. A comment points at `updateReceiptCount` so the two stay aligned.

I keep the comparison strict, exactly as in `updateReceiptCount`. A receipt carrying the same mtime as the recorded one is ignored. That is correct for duplicates and consistent between the two paths. A freshly received message probably starts with an unreceipt mtime of zero, so the first real receipt is still accepted. That assumption is already built into the single-message path, so I am not introducing a new one.

While restructuring the loop I also look up the latest message once, before iterating, instead of once per receipt. Nothing inside the loop replaces the latest message, so every iteration would see the same object anyway. Hoisting the lookup lets me read the server id a single time and decide up front whether any receipt can match.

That read of the server id needs care. Today the match is written as `ri.getMsgId() == cm.getServerMessageId()`. `markMessagesRead` compares with `mid.equals(cm.getServerMessageId())`, which suggests the id is probably a boxed `Long`. If so, the current `==` unboxes it, and a latest message that has not been acknowledged by the server yet would throw instead of simply not matching. I read the id into a `Long` local and skip the loop when it is null. The comparison then unboxes a value known to be present. If the accessor actually returns a primitive, the local is just an autoboxed value and the null check never triggers, so nothing is lost either way.

Everything else about the method stays as it is. The login check with `strings[10]` is untouched. The method still returns `Result2.of(null)` after a successful check and null otherwise. Receipts for ids other than the latest message's are still ignored. Callers therefore see no change in the return value; they only see that stale receipts no longer regress the message state. `markMessagesRead` and `updateReceiptCount` are not touched. The first has no timing data to compare, and the second already behaves correctly.

Another option would have been to drop the guard from `updateReceiptCount` and accept every receipt on both paths. That would make the two consistent in the wrong direction, and it would throw away the protection the mtime exists to provide. Sorting the batch by mtime before applying it was also possible. But it still would not protect against a batch that is entirely older than a receipt already applied, while the per-receipt comparison covers both cases.

A test should pin down several things. A batch receipt older than the recorded one leaves count and mtime untouched. A batch with two receipts for the same message ends at the newest one whichever comes first. A receipt with an equal mtime is ignored. A strictly newer receipt is applied. A receipt for an id that is not the latest message's is ignored. When the latest message has no server id yet, or there is no latest message, the call completes and still returns a successful result.

@@ -226,11 +226,15 @@
 	public final Result2<Void> updateReceipts(Collection<EventProtos.ReceiptInfo> receiptInfos) {
 		Result2<Void> result = null;
 		if (BizHelper.checkInitAndLogin(strings[10], null)) {
-			for (EventProtos.ReceiptInfo ri: receiptInfos) {
-				ChatMessage cm = (ChatMessage) getLatestMessage();
-				if (null != cm && ri.getMsgId() == cm.getServerMessageId()) {
-					cm.setUnreceiptCnt(ri.getUnreceiptCount());
-					cm.setUnreceiptMtime(ri.getUnreceiptMtime());
+			ChatMessage cm = (ChatMessage) getLatestMessage();
+			Long serverMessageId = null == cm? null: cm.getServerMessageId();
+			if (null != serverMessageId) {
+				for (EventProtos.ReceiptInfo ri: receiptInfos) {
+					//与updateReceiptCount一致：只接受比已记录回执更新的数据，避免乱序或重复的旧回执覆盖新的未回执数
+					if (ri.getMsgId() == serverMessageId && ri.getUnreceiptMtime() > cm.getUnreceiptMtime()) {
+						cm.setUnreceiptCnt(ri.getUnreceiptCount());
+						cm.setUnreceiptMtime(ri.getUnreceiptMtime());
+					}
 				}
 			}
 			result = Result2.of(null);
